The settings store keeps separate flags for startup consent, onboarding, login and SMS auth, but nothing in it says which of them still stands between the user and the home screen. Every screen that needs the answer has to combine the flags itself and pick an order, and two screens can easily disagree. We want the store to tell a caller what is still open at startup, in one fixed order, and when nothing is left. Callers that admit guests or postpone onboarding must be able to pass over those two, but never consent or SMS auth. Existing members, their results and stored data stay as they are.

The interface exposes the startup state only as raw flags. needsStartupConsent and hasStartupConsent are two independent booleans, isSmsAuthRequired() and isSmsAuthCompleted() are another pair, and isOnboardingDone() stands alone. Each of them answers a narrow question, and none of them answers the one a launch screen asks, which is what to show next.

The pairs are the awkward part. isSmsAuthRequired() returning true does not mean that a code is still to be entered, because isSmsAuthCompleted() may be true as well. In the same way, needsStartupConsent can be true while hasStartupConsent is true too. A caller that reads only the first half of a pair shows a screen the user has already dealt with, and nothing beside these declarations warns about that.

The order is the second gap. Even a caller that combines each pair correctly has to decide whether consent comes before onboarding and whether sign-in comes before SMS auth. That decision belongs in one place, next to the flags it depends on. I therefore want the store to derive the open steps, and the callers only to map a step to a screen.

I model the steps as an enum, StartupStep, with CONSENT, ONBOARDING, SIGN_IN and SMS_AUTH declared in the order in which they are shown. loadStartupSteps() filters the enum values, so the declaration order is the display order and no second list has to be kept in step with it. loadStartupStep() returns the first open step, or null when nothing is left. The null result follows loadAccountInfo(), whose comment already promises null when no member is linked.

The obvious alternative is to store the current step as a setting of its own. I reject it because it would repeat what the flags already say and could contradict them after a logout or a reset. It would also need a new stored key. A derived answer has neither problem: it is computed from the flags on every call, and nothing is written.

Another candidate is isFirstLaunch(), which AccountPreferences implements as getLaunchCount() == 0. That is a count of launches and not a record of progress. A user who leaves the app in the middle of onboarding may well have a count above zero on the next start, and onboarding would then be lost. isOnboardingDone() is the flag that describes the actual state, so I use that one.

All the new members of the interface have bodies. AccountPreferences implements this interface, and any test doubles probably do too, so an abstract member would force each of them to change for something that follows entirely from existing members. With default bodies an implementation keeps compiling as it stands, unless it happens to declare a member with the same name already, which I consider unlikely.

SMS auth needs one more condition than its pair suggests. If isSmsAuthPending() were only isSmsAuthRequired() && !isSmsAuthCompleted(), a guest on a device where the requirement is set would be asked to confirm an account that nobody is logged in to. I therefore require isLoggedIn() as well. The consequence is that the list for a logged-out user contains SIGN_IN but not SMS_AUTH, and SMS_AUTH can appear only after login. The comment on loadStartupSteps() says so, because a caller that shows a step count would otherwise be surprised when the count grows.

Guests are the reason for the skipped parameter. An app that lets visitors browse passes setOf(StartupStep.SIGN_IN), and one that offers a "later" button on onboarding adds StartupStep.ONBOARDING for that run. I prefer a set to a Boolean per case, because two Booleans at a call site are easy to swap and a further optional step would need yet another parameter. Consent and SMS auth must not be passed over this way, so each step carries isSkippable, and the filter ignores a skip request for a step where it is false. Ignoring the request is gentler than throwing: the caller simply gets that step back and shows it.

Take a fresh device where needsStartupConsent is true, hasStartupConsent is false, onboarding is not done, nobody is logged in, and SMS auth is required but not completed. Today a caller gets those separate booleans and has to work out the rest. With the new members, loadStartupSteps() gives CONSENT, ONBOARDING and SIGN_IN, and loadStartupStep() gives CONSENT. If the caller passes a set of CONSENT and SIGN_IN as skipped, the list is CONSENT and ONBOARDING, because only the sign-in request is honoured.

Now take a returning member with both consent flags true, onboarding done, isLoggedIn() true, isSmsAuthRequired() true and isSmsAuthCompleted() false. Reading needsStartupConsent alone would send this member back to the consent screen. loadStartupStep() gives SMS_AUTH instead, and once isSmsAuthCompleted() returns true it gives null, so the home screen can open.

One point about consent still has to be checked in the implementation. isStartupConsentPending treats a given consent as sufficient even while needsStartupConsent is true. If setNeedStartupConsent(true) is ever meant to ask again after the terms change, the implementation would have to make hasStartupConsent false at that moment. I do not change that behaviour here; I only document at the setter that the step is open while hasStartupConsent is false as well.

The login step reads isLoggedIn() and leaves the native login flag aside. updateLoginState() writes the two separately, with rememberMe going to setLoggedInNative() and enabled going to setLoggedIn(). If the step also demanded the native flag, a member who signs in without asking to be remembered would be sent back to sign-in immediately after finishing it. Whether such a member should be logged out on the next cold start is a different decision, and it belongs where setLoggedIn() is called.

The tests can use a small fake store with settable flags. They should pin the two examples above, the null result when every step is closed, and the full order. For the pairs, they should check that a completed SMS auth and a given consent each close their step while the requirement flag stays true, and that SMS_AUTH is absent when nobody is logged in. One more case should pass all four steps as skipped and expect that CONSENT still comes back when it is open, and likewise SMS_AUTH for a logged-in member.

@@ -7,11 +7,17 @@
 /**
  * Account and session settings; as an AccountPreferencesReader it must also supply every read
  * declared there.
+ *
+ * What a user still has to pass before the home screen is derived here from the stored flags: see
+ * [loadStartupStep].
  */
 interface SettingsStore : AccountPreferencesReader {
 
     fun logout()
     fun getLanguage(): String
+    /**
+     * Whether SMS auth is asked for at all; it may already be completed: see [isSmsAuthPending].
+     */
     fun isSmsAuthRequired(): Boolean
     fun setPhoneNumber(phoneNumber: String)
     fun setAuthToken(token: String)
@@ -69,6 +75,14 @@
     fun setSmsAuthCompleted(isSmsAuthCompleted: Boolean)
     fun resetPreferences()
     fun isSmsAuthCompleted(): Boolean
+
+    /**
+     * Whether the logged-in member still has to complete SMS auth. False while nobody is logged
+     * in, since a guest has no account to confirm.
+     */
+    fun isSmsAuthPending(): Boolean =
+        isLoggedIn() && isSmsAuthRequired() && !isSmsAuthCompleted()
+
     fun isOnboardingDone(): Boolean
 
     val isConditionalAppSessionIdSavingEnabled: Boolean
@@ -77,6 +91,14 @@
     val needsStartupConsent: Boolean
     val lastProductId: String?
     val hasStartupConsent: Boolean
+
+    /**
+     * Whether startup consent is asked for and not given. A given consent counts even while
+     * [needsStartupConsent] is true.
+     */
+    val isStartupConsentPending: Boolean
+        get() = needsStartupConsent && !hasStartupConsent
+
     val registrationStatus: String
     val sessionId: String?
     val generatedUuid: String?
@@ -111,6 +133,10 @@
     fun clearCartProductsCount()
     fun clearLinkage(clearBasketId: Boolean, clearSessionId: Boolean)
     fun markWithdrawn()
+    /**
+     * Whether startup consent is to be asked for. The consent step is open only while
+     * [hasStartupConsent] is false as well: see [isStartupConsentPending].
+     */
     fun setNeedStartupConsent(needed: Boolean)
     fun setLoginHash(hash: String)
 
@@ -148,6 +174,39 @@
 
     /** The number of products in the cart. */
     fun loadCount(): Int = cartProductsCount
+
+    /**
+     * Whether [step] is still open according to the stored flags. Nothing is written here: a step
+     * closes when the flags behind it change.
+     */
+    fun isStartupStepPending(step: StartupStep): Boolean = when (step) {
+        StartupStep.CONSENT -> isStartupConsentPending
+        StartupStep.ONBOARDING -> !isOnboardingDone()
+        StartupStep.SIGN_IN -> !isLoggedIn()
+        StartupStep.SMS_AUTH -> isSmsAuthPending()
+    }
+
+    /**
+     * The startup steps still open, in the order they are shown; empty when nothing is left.
+     *
+     * Steps in [skipped] are left out, for example [StartupStep.SIGN_IN] for a guest. A step that
+     * is not skippable stays in the list even if it is in [skipped].
+     *
+     * [StartupStep.SMS_AUTH] can only appear once a member is logged in, so the list may grow by
+     * that step after the sign-in.
+     */
+    fun loadStartupSteps(skipped: Set<StartupStep> = emptySet()): List<StartupStep> =
+        StartupStep.values().filter { step ->
+            val isSkipped = step.isSkippable && step in skipped
+            !isSkipped && isStartupStepPending(step)
+        }
+
+    /**
+     * The startup step to show next, or null when the home screen can open. [skipped] works as in
+     * [loadStartupSteps].
+     */
+    fun loadStartupStep(skipped: Set<StartupStep> = emptySet()): StartupStep? =
+        loadStartupSteps(skipped).firstOrNull()
 
     /** Stores the native login flag (remembered login) and the logged-in flag. */
     fun updateLoginState(rememberMe: Boolean, enabled: Boolean) {
@@ -157,3 +216,24 @@
 
     fun setNotificationEnabled(enabled: Boolean) = setNotificationsEnabled(enabled)
 }
+
+/**
+ * What a user may have to pass before the home screen. The steps are declared in the order they
+ * are shown, and [SettingsStore.loadStartupSteps] relies on that order.
+ *
+ * @property isSkippable whether a caller may pass over the step while it is still open.
+ */
+enum class StartupStep(val isSkippable: Boolean) {
+
+    /** Startup consent is asked for and not given. */
+    CONSENT(isSkippable = false),
+
+    /** Onboarding is not done; a caller may postpone it. */
+    ONBOARDING(isSkippable = true),
+
+    /** Nobody is logged in; a caller that admits guests passes over it. */
+    SIGN_IN(isSkippable = true),
+
+    /** The logged-in member has not completed the required SMS auth. */
+    SMS_AUTH(isSkippable = false)
+}
